The break submission screen repeats itself where media is picked and uploaded. The "go to settings" dialog shown when a permission is refused is written out in full twice, differing only in its message. The handling of returned media checks for missing data separately in every branch, and starts a video upload in two places with the same steps. A change to the dialog or the upload has to be made twice and can easily drift. Please have each of these said once and flatten the result handling. What users see and what is uploaded must stay exactly the same.

Two stretches of this fragment carry the repetition: the permission refusals behind the media picker, and onActivityResult. Both belong to the same path, from choosing a photo or video to uploading it, so I treat them as one cleanup. Nothing here is broken today. The cost is that a small adjustment, such as rewording the settings button, has to be made in two deeply indented places.

The two refusal dialogs share everything but the message. Each builds an AlertDialog, sets the title "温馨提示", gives a negative button with the cancel string and no listener, gives a positive button "带我去设置" that calls XXPermissions.gotoPermissionSettings(context), and shows it. The shooting path chooses between three hints by looking at the first denied entry. The album path always uses the storage hint. So the only real parameter is which string to display.

That gives me a private function, showPermissionHint, which takes the string resource id and builds the whole dialog. I pass the id and not the finished text because both callers get their text from getString anyway, so the lookup belongs in the shared part as well. The album path then becomes a single call with R.string.apply_permission_storage_hint.

I considered handing the denied list to the shared function and letting it pick the hint for both paths. It would probably give the same answer for the album path, but that relies on what the permission library puts in the list for a storage request. Today the album path ignores the list altogether. Keeping the choice at the caller that needs it preserves that without having to argue about it.

In the shooting path, the present condition tests denied.isNotEmpty() twice before reading denied[0]. A when over denied.firstOrNull() says the same thing with one look at the list. An empty list yields null, which matches neither Permission.CAMERA nor Permission.RECORD_AUDIO, so it falls to the storage hint just as it does now.

Some values make that concrete. With denied holding only Permission.RECORD_AUDIO, the present lines fail the camera comparison, pass the audio one and show apply_permission_audio_hint; the new when takes its second branch and shows the same string. With audio first and camera second, both versions still show the audio hint, because only the first entry counts. With an empty list both end at apply_permission_storage_hint.

In onActivityResult, all three branches open with their own data != null test and do nothing when it fails. Nothing follows the when, so a single early return after the super call has the same effect. The super call must stay ahead of that return so the parent still receives every result, including those without data. The result code remains unchecked, since beginning to check it would alter which results are acted on.

With the guard at the top, data is smart-cast to a non-null Intent for the rest of the function, and the album branch loses one level of nesting. Its logic is untouched: an empty or null select_result still does nothing, a first item with mediaType 2 still opens VideoCutActivity under request 12 with its path and duration, and anything else still shows the loading state and uploads the list with 3.

The video upload is the other duplicate. A captured video and a trimmed one both read a path from the result, call hostActivity.showLoading(), and call viewModel.albumData.uploadVideo with 4. They differ only in the name of the extra, "output_path" in one case and "video_out_path" in the other. I move those steps into uploadVideoFrom, which takes the Intent and the extra's name.

Taking the path itself would look more natural, but a String parameter raises a nullability question. getStringExtra can come back without a value, and a non-null parameter would add a check of its own before the upload call. A nullable one might not be accepted by uploadVideo, depending on its signature. Reading the extra directly inside the uploadVideo call keeps the value flowing as it does at present, so a missing path meets the same treatment from the same callee.

The photo case under request 22 keeps its own two lines. It calls uploadAlbum with 3, and it is the only place in these branches that does so. Folding it into the video helper would need a flag and would make both cases harder to read, so I only inline the path lookup there. The path is then read just in the cases that use it.

Take a capture result with output_type 2 and output_path "/tmp/a.mp4". The present lines read both extras, show the loading state and call uploadVideo("/tmp/a.mp4", 4); the new ones reach the same two calls through uploadVideoFrom(data, "output_path"). If output_type is absent, getIntExtra returns 0, no case matches, and neither version shows a loading state. If request 12 returns a null Intent, the present branch skips its body and the new code returns before the when, so nothing is uploaded either way.

The one ordering difference is that for a video or a captured photo the path is read just after showLoading() instead of just before it. Reading a string extra has no bearing on the loading state, so the user cannot tell. The comments describing output types 1 and 2 and the shared 4 for trimmed videos remain accurate. The comment about the unchecked result code needs a few more words, because the rule that data is required now sits right beneath it.

Tests for this would pin the outcomes and not the helpers. For refusals, camera first, audio first, a storage entry first and an empty list should give the camera, audio, storage and storage hints, and the positive button should open the permission settings on both paths. For results, null data under each of the three request codes should trigger no upload and no loading state, and output types 0, 1 and 2 should give nothing, a photo upload with 3 and a video upload with 4. A trimmed result should upload the path stored under "video_out_path", since confusing the two extra names is the likeliest slip.

@@ -103,18 +103,11 @@
                                         // The hint is chosen from the first denied entry: camera
                                         // gives the camera hint, audio gives the audio hint, and
                                         // anything else gives the storage hint.
-                                        AlertDialog(context).create()
-                                                .setTitle("温馨提示")
-                                                .setMessage(if (denied.isNotEmpty() && denied[0] == Permission.CAMERA) getString(R.string.apply_permission_camera_hint)
-                                                else if (denied.isNotEmpty() && denied[0] == Permission.RECORD_AUDIO) getString(R.string.apply_permission_audio_hint)
-                                                else getString(R.string.apply_permission_storage_hint))
-                                                .setNegativeButton(getString(R.string.cancel), null)
-                                                .setPositiveButton("带我去设置", object : View.OnClickListener {
-                                                    override fun onClick(v: View?) {
-                                                        XXPermissions.gotoPermissionSettings(context)
-                                                    }
-                                                })
-                                                .show()
+                                        showPermissionHint(when (denied.firstOrNull()) {
+                                            Permission.CAMERA -> R.string.apply_permission_camera_hint
+                                            Permission.RECORD_AUDIO -> R.string.apply_permission_audio_hint
+                                            else -> R.string.apply_permission_storage_hint
+                                        })
                                     }
                                 })
                     }
@@ -134,20 +127,26 @@
                                     }
 
                                     override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                                        AlertDialog(context).create()
-                                                .setTitle("温馨提示")
-                                                .setMessage(getString(R.string.apply_permission_storage_hint))
-                                                .setNegativeButton(getString(R.string.cancel), null)
-                                                .setPositiveButton("带我去设置", object : View.OnClickListener {
-                                                    override fun onClick(v: View?) {
-                                                        XXPermissions.gotoPermissionSettings(context)
-                                                    }
-                                                })
-                                                .show()
+                                        showPermissionHint(R.string.apply_permission_storage_hint)
                                     }
                                 })
                     }
                 }).setCanceledOnTouchOutside(true)
+                .show()
+    }
+
+    // Explains a refused permission with the given string resource and offers a way to the
+    // permission settings.
+    private fun showPermissionHint(hintRes: Int) {
+        AlertDialog(context).create()
+                .setTitle("温馨提示")
+                .setMessage(getString(hintRes))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("带我去设置", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        XXPermissions.gotoPermissionSettings(context)
+                    }
+                })
                 .show()
     }
 
@@ -229,24 +228,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so any result that carries data is acted on.
+        // resultCode is not checked, so any result that carries data is acted on, and one without
+        // data is ignored whatever the request was.
+        if (data == null) {
+            return
+        }
         when (requestCode) {
             REQUEST_ALBUM -> {
-                if (data != null) {
-                    val mediaList = data.getParcelableArrayListExtra<Album>("select_result")
-                    if (mediaList != null && mediaList.isNotEmpty()) {
-                        // Only the first item's mediaType decides the path: a video goes to the
-                        // trim screen (request 12) with its path and duration, and anything else
-                        // uploads the whole list with 3.
-                        val album = mediaList[0]
-                        if (album.mediaType == 2) {
-                            startActivityForResult(Intent(context, VideoCutActivity::class.java)
-                                    .putExtra("video_path", album.path)
-                                    .putExtra("video_duration", album.duration), 12)
-                        } else {
-                            hostActivity.showLoading()
-                            viewModel.albumData.uploadAlbumFiles(mediaList, 3)
-                        }
+                val mediaList = data.getParcelableArrayListExtra<Album>("select_result")
+                if (mediaList != null && mediaList.isNotEmpty()) {
+                    // Only the first item's mediaType decides the path: a video goes to the
+                    // trim screen (request 12) with its path and duration, and anything else
+                    // uploads the whole list with 3.
+                    val album = mediaList[0]
+                    if (album.mediaType == 2) {
+                        startActivityForResult(Intent(context, VideoCutActivity::class.java)
+                                .putExtra("video_path", album.path)
+                                .putExtra("video_duration", album.duration), 12)
+                    } else {
+                        hostActivity.showLoading()
+                        viewModel.albumData.uploadAlbumFiles(mediaList, 3)
                     }
                 }
             }
@@ -254,30 +255,23 @@
             // uploads a video with 4, and any other value, including a missing one read as 0, does
             // nothing.
             22 -> {
-                if (data != null) {
-                    val outputType = data.getIntExtra("output_type", 0)
-                    val outputPath = data.getStringExtra("output_path")
-                    when (outputType) {
-                        1 -> {
-                            hostActivity.showLoading()
-                            viewModel.albumData.uploadAlbum(outputPath, 3)
-                        }
-                        2 -> {
-                            hostActivity.showLoading()
-                            viewModel.albumData.uploadVideo(outputPath, 4)
-                        }
-                    }
+                when (data.getIntExtra("output_type", 0)) {
+                    1 -> {
+                        hostActivity.showLoading()
+                        viewModel.albumData.uploadAlbum(data.getStringExtra("output_path"), 3)
+                    }
+                    2 -> uploadVideoFrom(data, "output_path")
                 }
             }
             // The trimmed video from request 12 is uploaded with the same 4 as a captured video.
-            12 -> {
-                if (data != null) {
-                    val outPath = data.getStringExtra("video_out_path")
-                    hostActivity.showLoading()
-                    viewModel.albumData.uploadVideo(outPath, 4)
-                }
-            }
-        }
+            12 -> uploadVideoFrom(data, "video_out_path")
+        }
+    }
+
+    // Uploads the video whose path the result carries under pathKey.
+    private fun uploadVideoFrom(data: Intent, pathKey: String) {
+        hostActivity.showLoading()
+        viewModel.albumData.uploadVideo(data.getStringExtra(pathKey), 4)
     }
 
     override fun initObserver() {
